The matting screen's background view only ever reacts to a finished load. A request's placeholder and error image never appear, its transition is ignored, and when Glide clears the request the view goes on holding a bitmap that Glide is free to recycle or reuse.

Make the background follow the whole life of its request. Show the placeholder and error image when the request has them, and run its transition. On clear, let go of the loaded image, falling back to the placeholder. An image that other code has put in the view since must survive a clear, and requests without these options should still display as they do now.

The target extends SimpleTarget and shows an image in one place only, showBitmap, which calls setImageBitmap on the activity's mBgIv when both the bitmap and the view are non-null. The transition parameter arrives there and is never read, and the method's own comment says so. A caller who configures a cross-fade on the request therefore gets an abrupt swap, with nothing to suggest why.

The rest of the request's life is missing as well. SimpleTarget inherits empty bodies for onLoadStarted, onLoadFailed and onLoadCleared, so a placeholder or error drawable set on the request is handed to the target and goes nowhere. While a slow load runs, or after it fails, the background shows whatever it had before.

Clearing is the most serious of the three. Glide's contract is that a target stops using its resource once onLoadCleared is called, because the bitmap may go back to the pool, be recycled, or be filled with another image. Here nothing happens at that point, so mBgIv can keep drawing a bitmap the target no longer has a right to. The result is either wrong pixels or an exception from drawing a recycled bitmap.

The obvious alternative is to drop this class and use one of Glide's own image view targets. I decide against it, since the target reads mBgIv from the activity each time it needs it and tolerates the view being null, whereas a stock view target wants the view up front. Giving the superclass a Bitmap type argument is tempting too, but it could stop a caller with a differently typed request from compiling, and it does nothing for this problem. The class keeps its name, constructor and superclass.

For transitions I make the target implement Transition.ViewAdapter, the interface Glide transitions already work through. showBitmap then asks the transition first and calls setImageBitmap only if there is no transition or it returns false. A true return means the transition has installed its own drawable through setDrawable, and setting the bitmap on top would cut the animation short. A false return covers Glide's no-op transition and the kind that animates the view itself, both of which still need the image set.

Take a bitmap B and a request with no transition configured. Today mBgIv receives setImageBitmap(B). Afterwards Glide's no-op transition returns false, or the argument is null, and mBgIv receives the same setImageBitmap(B). With a cross-fade that runs, today's result is again a bare setImageBitmap(B), while the new path leaves mBgIv holding the drawable that fades from the previous image to B.

On clear I can't simply empty the view. Other code on the screen probably sets mBgIv too, and an older target may be cleared after a newer one has filled the view. So the target has to remember what it put there and act only if that is still showing. Comparing drawables alone isn't reliable for the plain path: ImageView can keep one internal BitmapDrawable and swap the bitmap inside it on each setImageBitmap call, so the same drawable object may be carrying somebody else's picture.

For that reason I remember two things. After a plain setImageBitmap the target keeps the bitmap and compares it with the one inside the view's current BitmapDrawable. After setDrawable, which serves placeholders, error images and transition results, it keeps the drawable and compares identity. Each path resets the other field, so only one answer applies at a time. I could instead wrap every bitmap in a drawable of my own and track just that, but this would move the ordinary case off setImageBitmap, and I would rather leave that call exactly as it is.

Suppose B is showing and the request is cleared with a null placeholder. Today the view still holds B; with the new handling the view's bitmap matches the remembered one and the drawable becomes null. If another piece of code has since called setImageBitmap(C), the comparison of C with B fails and C stays. In both cases the remembered bitmap is dropped, which matters because a pooled bitmap object can come back later holding a different image, and a stale reference to it could produce a false match.

Null drawables need different treatment by stage. On start and on failure a null means the request has nothing to offer, so the current image stays, as happens today. On clear a null placeholder has to empty the view when it still shows this target's image, because leaving the bitmap there is the very fault being fixed. One visible consequence is that starting a second load on the same target clears the first request, so the old picture goes away before the new one arrives. That is correct, since the old bitmap is no longer safe to draw.

The null check on mBgIv has to hold in the new entry points as well, because Glide can call them at times when the view isn't there. getCurrentDrawable returns null in that case and setDrawable does nothing. The transition is only asked inside the existing guard, so getView has a real view to return by then. All of this relies on mBgIv being an ImageView, which its use of setImageBitmap makes probable, but the field's declaration still has to be checked for getDrawable and setImageDrawable. The comments that call the activity the only state and the transition unread become false, so they change too.

Tests should pin down the plain path first: with a null transition, and with one returning false, the view gets the bitmap. With one returning true, setImageBitmap must not be called. Placeholder and error drawables should appear when given and leave the view alone when null. For clearing, I want a case where the target's own bitmap is replaced by the placeholder, one where it is replaced by nothing, one where a transition's drawable is removed, and one where a foreign bitmap set through setImageBitmap survives. A null mBgIv should pass through every callback without an exception.

@@ -1,8 +1,8 @@
 /*
  * Glide target that shows a loaded image in the matting edit activity's background view. Glide
  * calls onResourceReady with the loaded resource; it is cast to Bitmap and passed to showBitmap,
- * which sets it on the activity's mBgIv. The only state is the activity reference fixed at
- * construction, read again each time a resource arrives. Blocks guarded by
+ * which shows it in the activity's mBgIv. Besides the activity reference fixed at construction,
+ * the target remembers the image it put there, to take it out again on clear. Blocks guarded by
  * app.gold.FeatureFlags.ENABLED run only when that flag is set; their static calls take no
  * arguments from this target and return nothing it uses.
  */
@@ -11,6 +11,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,17 @@
  * SimpleTarget is used here without a type argument, so onResourceReady receives a plain Object
  * and has to cast it before the image can be shown.
  */
-class BackgroundImageTarget extends SimpleTarget {
+class BackgroundImageTarget extends SimpleTarget implements Transition.ViewAdapter {
     /**
      * Activity whose mBgIv view receives the bitmap; it is set once in the constructor and read on
      * every delivered resource.
      */
     final TbMattingEditActivity activity;
+
+    /** Bitmap this target last set directly on mBgIv, or null if it set a drawable instead. */
+    private Bitmap shownBitmap;
+    /** Drawable this target last set on mBgIv: a placeholder, error image or transition result. */
+    private Drawable shownDrawable;
 
     BackgroundImageTarget(TbMattingEditActivity activity) {
         this.activity = activity;
@@ -52,9 +60,9 @@
     }
 
     /**
-     * Sets the bitmap on the activity's background view and otherwise does nothing: if resource or
-     * mBgIv is null, the image is dropped without an error. The transition argument is accepted
-     * but never read, so no animation is applied.
+     * Shows the bitmap in the activity's background view. If resource or mBgIv is null, the image
+     * is dropped without an error. The transition, if there is one, is asked to show the bitmap
+     * first; it is set directly when the transition leaves that to the target.
      */
     public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if (app.gold.FeatureFlags.ENABLED) {
@@ -72,16 +80,76 @@
             com.belvalio.browser.ui.feature.similar_pic.SystemProbe.sampleThreadAndCbrt();
             com.donkingliang.groupedadapter.lIllii.LlLiLlLl();
         }
-        // Both checks guard the one call below: a null bitmap would not be shown, and a null view
+        // Both checks guard the calls below: a null bitmap would not be shown, and a null view
         // would throw a NullPointerException.
         if (resource != null && this.activity.mBgIv != null) {
-            this.activity.mBgIv.setImageBitmap(resource);
+            // A transition that returns true has already set its own drawable through setDrawable.
+            if (transition == null || !transition.transition(resource, this)) {
+                this.activity.mBgIv.setImageBitmap(resource);
+                this.shownBitmap = resource;
+                this.shownDrawable = null;
+            }
             if (app.gold.FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.feature.similar_pic.SystemProbe.formatThreadTimestamp();
                 androidx.databinding.library.baseAdapters.Code888.method36();
                 com.belvalio.browser.ui.feature.SystemProbe.probeHashSockets();
                 androidx.databinding.library.baseAdapters.Code888.method28();
             }
+        }
+    }
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        if (placeholder != null) {
+            setDrawable(placeholder);
+        }
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            setDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Glide may reuse the bitmap after this call, so the view must stop drawing it. An image that
+     * other code has put in the view since is left alone.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (isShowingOwnImage()) {
+            setDrawable(placeholder);
+        }
+        this.shownBitmap = null;
+    }
+
+    private boolean isShowingOwnImage() {
+        Drawable current = getCurrentDrawable();
+        // ImageView may reuse one BitmapDrawable for every setImageBitmap call, so compare bitmaps.
+        if (this.shownBitmap != null && current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap() == this.shownBitmap;
+        }
+        return current != null && current == this.shownDrawable;
+    }
+
+    @Override
+    public View getView() {
+        return this.activity.mBgIv;
+    }
+
+    @Nullable
+    @Override
+    public Drawable getCurrentDrawable() {
+        return this.activity.mBgIv == null ? null : this.activity.mBgIv.getDrawable();
+    }
+
+    @Override
+    public void setDrawable(@Nullable Drawable drawable) {
+        if (this.activity.mBgIv != null) {
+            this.activity.mBgIv.setImageDrawable(drawable);
+            this.shownBitmap = null;
+            this.shownDrawable = drawable;
         }
     }
 
